The loading dialog handles its own failures badly. If the image it is asked to show cannot be loaded, the dialog either crashes while building its view or shows a blank space, although the layout has an image of its own. A decorative picture should never cost the user the dialog: the layout's image should stay, and a log warning should name the offending argument and resource. Also, reading `binding` before the view exists fails with a bare NullPointerException. It should still fail, but with an IllegalStateException whose message explains when `binding` becomes available. Valid titles and images must behave as they do today.

The dialog has two ways to fail, and neither is handled well. The first is the optional image: `applyLoadingViews` passes `imageRes` straight to `setImageResource` and assumes it can be loaded. The second is the public `binding` property, whose getter is `_binding!!`, so reading it too early gives a NullPointerException with nothing in it about the lifecycle.

The image case is the more serious one. What a bad id does depends on the view class behind `loadingImage`. The framework's `ImageView` swallows the lookup failure, logs a generic line and ends up with no drawable. The AppCompat variant, which an AppCompat activity's inflater probably substitutes, resolves the drawable itself and lets `Resources.NotFoundException` escape. Since `applyLoadingViews` runs from `onCreateView`, that exception takes down the screen for the sake of a decoration. The blank outcome is milder but still wrong, because the layout's own picture has been thrown away.

A `catch` around `setImageResource` alone would therefore cover only one of the two outcomes. I want to remember the drawable the layout supplied, try the requested one, and then treat either a caught `NotFoundException` or a null `drawable` as failure. In both cases the remembered drawable goes back into the view. Where the exception left the view untouched, this sets the same drawable again, which does no harm.

I considered checking the resource type up front and accepting only drawables and mipmaps. That puts a second definition of a displayable image next to the platform's, and it could refuse a colour resource that works now. It would also miss a drawable whose XML is broken. Letting the view attempt the load and looking at the result keeps every image that loads today. I catch only `Resources.NotFoundException`, since a wider catch could hide unrelated faults.

Falling back quietly would hide a programming mistake, so the fallback needs a warning. The platform's own text gives an id without saying which argument it came from. Mine names `ARG_LOADING_IMAGE`, gives the id in hex and adds the resource name if there is one. The name matters for a likely slip, passing a string id where an image id belongs: the entry exists, and seeing its type in the name makes the mistake obvious. Looking up the name can itself throw for an unknown id, so that lookup needs its own handling, or the error report would become a new crash.

Take an `imageRes` of 42, which matches no resource. Under the present lines, `setImageResource(42)` either throws out of `onCreateView` or leaves `loadingImage` empty. Under the new lines the layout's drawable is on screen in both situations, the spinner starts as usual, and the log says that `ARG_LOADING_IMAGE` = 0x2a (no such resource) cannot be loaded as an image. If the exception was thrown, it is attached to the warning; if the view merely ended up empty, there is no exception to attach. With a valid drawable id, the requested picture is set and nothing is logged.

For `binding`, failing is right, because there is no view to hand out before `onCreateView`. Making the property nullable would push the question onto every reader and change its type, so I keep the non-null type and use `checkNotNull` with a message. Code that reads `binding` on a freshly constructed fragment gets a NullPointerException now; afterwards it gets an IllegalStateException saying that the binding is set in `onCreateView`. Anything that deliberately catches the old type would notice, which is unlikely but worth stating. The comment above `_binding` credits the failure to the `!!`, so it has to change as well.

Inside `applyLoadingViews` the three `_binding!!` reads can go through `binding`. The function is meant to run only after inflation, so nothing changes in normal use, but if someone later calls it too early, the same explanation appears in place of another bare null failure.

The warning needs a tag, and the companion object is the natural home for it. The companion has to stay accessible under its current name, since code elsewhere may extend it, so only the constant is private. The class name is exactly 23 characters, which fits the limit older Android versions put on log tags. A test finds this dialog by its class among a host's child fragments, and that is unaffected.

Tests should pin down an unknown image id, asserting that the dialog opens and that `loadingImage` still has the layout's drawable. A string resource id deserves the same check, ideally with both a plain and an AppCompat image view. A valid id should still replace the picture. Finally, reading `binding` on an unshown fragment should throw IllegalStateException with a message that mentions `onCreateView`.

@@ -2,13 +2,16 @@
  * Shows a loading dialog that the user cannot dismiss, with a spinner that rotates without end and
  * an optional title and image taken from the arguments. onCreate reads the arguments into title
  * and imageRes, and onCreateView then inflates the binding and applies them. The window background
- * is made transparent, and onDestroyView stops the spinner.
+ * is made transparent, and onDestroyView stops the spinner. An image that cannot be loaded does not
+ * stop the dialog: the layout's own image is kept and a warning is logged.
  */
 package com.telmerio.vls.app.selfcare.dialog
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +24,15 @@
 class SelfCareLoadingFragment : DialogFragment() {
 
     /**
-     * Set in onCreateView; reading binding before then throws because of the !! in its getter.
+     * Set in onCreateView; reading binding before then throws an IllegalStateException that says
+     * when it becomes available.
      */
     private var _binding: FragmentSelfCareLoadingBinding? = null
     val binding: FragmentSelfCareLoadingBinding
-        get() = _binding!!
+        get() = checkNotNull(_binding) {
+            "SelfCareLoadingFragment has no binding yet: it is set in onCreateView, " +
+                "so wait until the dialog's view is created before reading it"
+        }
 
     private var title: String? = null
     private var imageRes: Int? = null
@@ -60,10 +67,49 @@
      * Needs _binding to be inflated already, so it is called only from onCreateView.
      */
     private fun applyLoadingViews() {
-        title?.let { _binding!!.loadingTitle.text = it }
-        imageRes?.let { _binding!!.loadingImage.setImageResource(it) }
+        title?.let { binding.loadingTitle.text = it }
+        imageRes?.let { applyImage(it) }
 
-        _binding!!.loadingSpinner.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.rotation_infinite))
+        binding.loadingSpinner.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.rotation_infinite))
+    }
+
+    /**
+     * Shows the requested image, or keeps the layout's own image if the requested one cannot be
+     * loaded. Depending on the image view class, a bad id either throws or leaves the view without
+     * a drawable, so both outcomes count as a failure.
+     */
+    private fun applyImage(resId: Int) {
+        val imageView = binding.loadingImage
+        val layoutImage = imageView.drawable
+        var failure: Resources.NotFoundException? = null
+
+        try {
+            imageView.setImageResource(resId)
+        } catch (e: Resources.NotFoundException) {
+            failure = e
+        }
+
+        if (failure != null || imageView.drawable == null) {
+            Log.w(
+                TAG,
+                "ARG_LOADING_IMAGE = ${describeResource(resId)} cannot be loaded as an image, " +
+                    "keeping the layout's own image",
+                failure
+            )
+            imageView.setImageDrawable(layoutImage)
+        }
+    }
+
+    /**
+     * The id in hex with the resource name, which also shows the type if, say, a string id was passed.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x${Integer.toHexString(resId)}"
+        return try {
+            "$hexId (${resources.getResourceName(resId)})"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (no such resource)"
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) = super.onCreateDialog(savedInstanceState).apply {
@@ -100,5 +146,7 @@
         VLSApplication.appComponent().inject(this)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SelfCareLoadingFragment"
+    }
 }
